The test helper that types text with the robot sends every letter as its bare key, so a capital letter arrives as a lower-case one. No test can type capitals today. The tests should cover entering an IBAN in capitals, as users commonly do.

The string overload of `type` maps each character through `KeyEvent.getExtendedKeyCodeForChar` and presses that key alone. For a letter this gives the plain key code, so 'D' and 'd' send the same key press. The only test that types an IBAN types "de89370400440532013000" and expects the field to show it in capitals. That covers lower-case input being upper-cased, but the other common case is not covered. Someone copying an IBAN from a letter types it in capitals with Shift held, and then the field sees Shift press and release events in the middle of the input.

I want the helper to type capital letters the way a person does: press Shift, type the key, release Shift. I keep `getExtendedKeyCodeForChar` for the key itself and only wrap capitals in Shift, so lower-case text, digits, spaces and punctuation produce exactly the same events as today. The existing tests therefore keep their behaviour. I considered writing a separate helper only for the new test, but other tests will probably want capital input too, for example a purpose line. The shared `type(String)` is the natural place for it.

With this in place I add a case that edits the IBAN field and types "DE89370400440532013000" with Shift held for each letter. Today, with the same string, the helper would quietly send "de89…" and the test would prove nothing. With the change, the field receives real Shift-modified key events. The case asserts that the field text and the receiver's mapping both hold "DE89370400440532013000", the same value the lower-case test expects.

One edge case is that Shift is pressed while the double-click selection from `edit` is still active, before the first character replaces it. The separate test `aKeyReleasedInAnEmptyFieldBindsNothing` already shows that a lone Shift is a key event the field has to tolerate. The new case checks that a Shift release between characters does not cut off or rebind the input, which is what the mapping assertion pins down.

@@ -72,6 +72,15 @@
 	}
 
 	@Test
+	void ibanTypedInCapitalsIsTakenAsTyped() throws Exception {
+		SepaField iban = panel.getIbanTextField();
+		edit(iban);
+		type("DE89370400440532013000");
+		assertEquals("DE89370400440532013000", iban.getText());
+		assertEquals("DE89370400440532013000", panel.getReceiver().getMapping().get(iban.getType()).getText());
+	}
+
+	@Test
 	void purposeTakesAtMost35Characters() throws Exception {
 		SepaField purpose = panel.getPurpose1TextField();
 		edit(purpose);
@@ -176,9 +185,19 @@
 		robot.waitForIdle();
 	}
 
+	/** Types the text key by key; capital letters are typed with Shift held down. */
 	private static void type(String text) throws Exception {
+		Robot robot = new Robot();
 		for (char c : text.toCharArray()) {
-			type(KeyEvent.getExtendedKeyCodeForChar(c));
+			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (Character.isUpperCase(c)) {
+				robot.keyPress(KeyEvent.VK_SHIFT);
+				type(key);
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+				robot.waitForIdle();
+			} else {
+				type(key);
+			}
 		}
 	}
 
